The utility home page can show the same informational message more than once. Every message text returned with the basic contact details is copied into the page's message list as it comes, and the end-date and primary alternate ID warnings are then appended with no regard for what is already there. If the contact lookup repeats a message, or returns a text that one of the warnings produces again, the user sees it twice. The page should show each distinct message text only once, with messages still in the order they first appear.

Today the read method builds the message list in two stages. A loop walks readBasicContactDetailsResult.messageList and, for each entry, creates a new InformationalMsgDtls that carries only informationMsgTxt and adds it with addRef. Then, when the home page primary warnings setting is yes, up to two more entries are appended in the same way. One is the concern role end-date message built from INF_CONCERNROLE_ENDDATE_PASSED. The other is either ERR_CONCERNROLEALTID_FV_DATE_PASSED or ERR_CONCERNROLEALTID_RNFE_PRIMARY. None of these appends checks whether the list already holds the same text.

That is the gap. Nothing in this method stops a text from appearing twice. If the contact lookup reports the same condition twice, or reports something whose text matches a warning this method builds, the page shows both copies. Whether the contact lookup ever does this depends on that service and still has to be checked, but the page should not rely on it.

The same three-step pattern appears four times: create the entry, set informationMsgTxt, call addRef. I want one private helper, addInformationalMessage, that takes the result and a message text. It scans the existing entries and returns early if one already has an equal text. Otherwise it appends a new entry exactly as the method does now. All four call sites use it. The local informationalMsgDtls declared at the top of read is then never assigned, so its declaration goes. Each site keeps building its text exactly as before. The end-date warning still uses e.getMessage with the program locale, and the alternate ID warnings still use getMessageText with the program locale.

I considered removing duplicates only inside the copy loop. That would still let a warning repeat a contact message, which is the more likely overlap. I also considered removing duplicates once at the end, just before the return. That would mean either rebuilding the list or removing entries from it, and I would have to rely on list operations this method does not use today. Checking at insertion time needs only size, item and addRef, which the method already calls. It also naturally keeps the first occurrence where it was.

On edge cases, comparison is on exact text, so two messages that differ only in case or spacing both stay. A null text is treated as equal to another null text, so two null entries become one. I make the comparison null-safe rather than calling equals on a possibly null value. Order does not change: contact messages still come first in their original order, and the warnings follow. The two alternate ID warnings sit in opposite branches, so they can never collide with each other. The ensureCapacity call still uses the incoming message count. It is now only an upper bound for the copied part, which is harmless. Its comment about later growth stays true. The comment above the copy loop does need rewording to say that repeated texts are skipped.

Here are two examples. First, suppose the contact lookup returns two entries whose text is A, then one whose text is B, and warnings are off. Today the page gets A, A, B. With the helper it gets A, B. Second, suppose warnings are on, the concern role has a non-zero end date, and the contact lookup has already returned a message with the same text as the end-date warning. Today that text appears twice, first from the contact copy and then at the end. With the helper it appears once, in the contact position, and no second entry is added.

The scan is linear for each insertion, so building the list is quadratic in its length. This list holds a handful of messages, so that cost does not matter. The rest of the method does not change: the security check, the detail merges, the communication-exception flag, the case count and the task count.

A test should cover three things. Repeated contact messages collapse to one while distinct ones keep their order. A warning whose text equals an earlier contact message is not appended again. When there are no duplicates, the list is identical to what the method produces today, including the no-primary-ID message when readForAltID finds no record.

@@ -62,7 +62,6 @@
     DataBasedSecurityResult dataBasedSecurityResult;
     UtilityDtls utilityDtls;
     norvora.core.struct.ConcernRoleCommExcRMDtlsList concernRoleCommExcRMDtlsList;
-    InformationalMsgDtls informationalMsgDtls;
     norvora.core.struct.CaseCount caseCount;
     BizObjectTypeKey bizObjectTypeKey;
     TaskCount taskCount;
@@ -151,17 +150,13 @@
       readBasicContactDetailsResult.messageList.dtls.size());
 
     // Each message text is copied into a new InformationalMsgDtls, so the result list holds its
-    // own entries and carries over only informationMsgTxt.
+    // own entries and carries over only informationMsgTxt. A text already in the list is skipped,
+    // so each message is shown once, in the position where it first appears.
     for (int i = 0; i < readBasicContactDetailsResult.messageList.dtls.size();
       i++) {
 
-      informationalMsgDtls = new InformationalMsgDtls();
-
-      informationalMsgDtls.informationMsgTxt = readBasicContactDetailsResult.messageList.dtls.item(
-        i).informationMsgTxt;
-
-      utilityHomePageReadResult.informationalMsgDtlsList.dtls.addRef(
-        informationalMsgDtls);
+      addInformationalMessage(utilityHomePageReadResult,
+        readBasicContactDetailsResult.messageList.dtls.item(i).informationMsgTxt);
     }
 
     caseCountKey.concernRoleID = concernRoleKey.concernRoleID;
@@ -223,11 +218,8 @@
 
         e.arg(concernRoleDtls.concernRoleName);
 
-        informationalMsgDtls = new InformationalMsgDtls();
-        informationalMsgDtls.informationMsgTxt
-          = e.getMessage(norvora.util.transaction.TransactionInfo.getProgramLocale());
-        utilityHomePageReadResult.informationalMsgDtlsList.dtls.addRef(
-          informationalMsgDtls);
+        addInformationalMessage(utilityHomePageReadResult,
+          e.getMessage(norvora.util.transaction.TransactionInfo.getProgramLocale()));
       }
 
       // check whether end date of a valid primary id has passed
@@ -237,25 +229,46 @@
         if (!concernRoleAlternateIDDtls.endDate.isZero() && concernRoleAlternateIDDtls.endDate.before(
           currentDate)) {
 
-          informationalMsgDtls = new InformationalMsgDtls();
-          informationalMsgDtls.informationMsgTxt
-            = GENERALCONCERN.ERR_CONCERNROLEALTID_FV_DATE_PASSED.getMessageText(norvora.util.transaction.TransactionInfo.getProgramLocale());
-          utilityHomePageReadResult.informationalMsgDtlsList.dtls.addRef(
-            informationalMsgDtls);
+          addInformationalMessage(utilityHomePageReadResult,
+            GENERALCONCERN.ERR_CONCERNROLEALTID_FV_DATE_PASSED.getMessageText(norvora.util.transaction.TransactionInfo.getProgramLocale()));
         }
       } else {
         // inform the user that there is not a primary id for this concern role
-        informationalMsgDtls = new InformationalMsgDtls();
         // Reached when readForAltID found no record for the primary alternate ID, NORMAL status
         // and concern role.
-        informationalMsgDtls.informationMsgTxt
-          = GENERALCONCERN.ERR_CONCERNROLEALTID_RNFE_PRIMARY.getMessageText(norvora.util.transaction.TransactionInfo.getProgramLocale());
-        utilityHomePageReadResult.informationalMsgDtlsList.dtls.addRef(
-          informationalMsgDtls);
+        addInformationalMessage(utilityHomePageReadResult,
+          GENERALCONCERN.ERR_CONCERNROLEALTID_RNFE_PRIMARY.getMessageText(norvora.util.transaction.TransactionInfo.getProgramLocale()));
       }
     }
 
     return utilityHomePageReadResult;
   }
 
+  /**
+   * Appends a message text to the home page message list unless an entry with the same text is
+   * already there, so each message is shown once and keeps its first position.
+   */
+  private void addInformationalMessage(
+    final UtilityHomePageReadResult utilityHomePageReadResult,
+    final String messageText) {
+
+    for (int i = 0; i < utilityHomePageReadResult.informationalMsgDtlsList.dtls.size();
+      i++) {
+
+      String existingText = utilityHomePageReadResult.informationalMsgDtlsList.dtls.item(
+        i).informationMsgTxt;
+
+      if (messageText == null ? existingText == null
+        : messageText.equals(existingText)) {
+        return;
+      }
+    }
+
+    InformationalMsgDtls informationalMsgDtls = new InformationalMsgDtls();
+
+    informationalMsgDtls.informationMsgTxt = messageText;
+    utilityHomePageReadResult.informationalMsgDtlsList.dtls.addRef(
+      informationalMsgDtls);
+  }
+
 }
